The sign-in and sign-out dialogs are only exercised on the happy path, except for one declined sign-in from the side menu. Nothing checks what happens when someone declines the sign-in that the comment screen or sharing asks for, or backs out of the logout question. A declined dialog that still shares, still opens the comment box or still signs the user out would go unnoticed. The suite should pin down that declining either dialog, from every place that shows it, leaves the app as it was, and that the same control still works afterwards.

The file drives the app's sign-in and sign-out dialogs through two helpers from the base class. `confirm(tag)` accepts the dialog with the given tag. `clickDialogButton(tag, R.id.dialog_button_dismiss)` presses its dismiss button. The dismiss path is used exactly once, at the start of `sideMenuSignsInAndOut`. There the test checks that the session stays closed and the profile name stays "Guest". Every other dialog in the file is confirmed.

The app opens the same "login" dialog from three places: the side menu button, the login button on the comment screen, and the share menu item on the detail screen. Once signed in, the side menu button opens a "logout" dialog instead. Only the first of these four entry points has its decline path covered, and even there the checks are partial. Nothing asserts that the button still reads "Login" or that no success toast came out.

The comment screen is the riskiest gap. Its login button toggles the visibility of `comment_box` and `comment_button`, and `signedInUserPostsLongEnoughComments` shows that a confirmed sign-in makes the box visible and hides the login button. If the screen updated its views whenever the dialog closed, a declined sign-in would leave a visible box for a signed-out user. That would break the rule the existing test states, that the box is hidden while signed out.

Sharing has a similar risk. `shareAsksForSignInFirstThenPostsAtOnce` shows that sharing while signed out asks for sign-in and then shares once the sign-in completes. It does not show that declining that request drops the pending share, or that the next share asks again instead of being stuck.

The logout question has no decline coverage at all. `sideMenuSignsInAndOut` goes straight from clicking the signed-in button to `confirm("logout")`. A dialog whose dismiss button also closed the session would pass every test here.

I want one small helper, `dismiss(tag)`, that mirrors `confirm(tag)` by calling `clickDialogButton(tag, R.id.dialog_button_dismiss)`. The tests then read symmetrically, and the dismiss button id stays in one place. I use it for the existing side menu case too, so the file has no two spellings of the same action. I considered passing the button id at every call site as the side menu test does today. But four call sites repeating the same id adds noise without saying anything new.

In the side menu test I keep the existing assertions after the declined sign-in and add two more. The login button must still read "Login". The latest toast must not be `facebook_login_success`. I write the second as an `assertFalse` on `equals` rather than asserting null, because I do not want to depend on whether launching the activity leaves some other toast behind. `ShadowToast.getTextOfLatestToast()` may return null, and `equals(null)` is false, so that case passes too.

After the signed-in click, the test already asserts `assertNull(fragment("login"))`. I then decline the logout question and assert three things: the session is still open, the button still reads "Logout", and the profile name is still "Local User". Only then do I click again and confirm the logout. That second click also shows the button still opens the dialog after a decline. All the following assertions stay as they are.

For the comment screen I add a separate test rather than extending `signedInUserPostsLongEnoughComments`, which is already long and is about posting. The new test opens "Gudeg Bu Sri" and waits for its two comments with `comments(2)`, as the posting test does. It then taps the screen's login button and declines, calling `idle()` so any pending main-thread work settles. The assertions are: the session is closed, box and send button are `View.GONE`, the login button is `View.VISIBLE`, the profile name is "Guest", there is no login success toast, and the list still holds two rows. To show the button still works, it taps again, confirms, waits for the box to become visible, and checks that the login button is now hidden. That final expectation is the same one the posting test already makes, so it asks nothing new of the app.

In the share test, the starting state before the share request is fixed. The test has just signed in and out from the side menu, and the side menu test shows `facebook_logout_success` is toasted right after `confirm("logout")`. So I request a share, decline, `idle()`, and assert that the session is closed and the latest toast is still the logout toast. With a share success toast, a login success toast or an error toast, that assertion fails. Then the original flow continues: a second share request asks again, confirming shares, and `waitFor` sees the share success toast. The comment above that block has to change, because it now describes the second request rather than the first.

An example of what the suite now tells apart. Say declining on the comment screen wrongly showed the box. Today no test looks at the screen after a decline, so nothing fails. With the new test, `assertEquals(View.GONE, ...)` on `comment_box` gets `View.VISIBLE` and fails right away. Or say dismissing the logout dialog closed the session. Today `confirm("logout")` is the only path, so the break is invisible. Now the `assertTrue` on `isOpened()` right after the decline fails, before the "Logout" check is reached.

One limit should be stated plainly. `idle()` probably only drains the main looper, so a share wrongly posted on a background thread might finish after my toast assertion. The later success toast would then mask it. Waiting for the absence of something has no natural end, and the file's `waitFor` is built for positive conditions, so I accept this. The check still catches any synchronous leak and any leak that reports back before the test moves on.

None of the existing checks are loosened or dropped. The side menu test asserts everything it did before plus more. The share test still ends by showing that a signed-in share posts without a login dialog, after `ShadowToast.reset()`. The header comment at the top gets a short clause saying that declined dialogs are covered, since it lists what the file checks. Nothing outside this file changes. The new calls use only what the file already uses: the base class helpers, `Session`, the resource ids and `ShadowToast` through `toast()`.

@@ -1,5 +1,6 @@
 /*
- * Checks signing in and out from the side menu and the comment screen. It covers the comment list
+ * Checks signing in and out from the side menu and the comment screen, including declining the
+ * sign-in or sign-out dialog from every place that shows one. It covers the comment list
  * with its refresh and empty message, posting comments, and sharing a store. The http helper talks
  * to the server directly as another client, to add comments the app has not seen or to read back
  * what the app stored. Each test starts signed out because the base class clears the active
@@ -43,6 +44,11 @@
 
 	private String text(int id) {
 		return ((TextView) find(id)).getText().toString();
+	}
+
+	/** Declines the dialog with this tag by pressing its dismiss button, the opposite of confirm. */
+	private void dismiss(String tag) {
+		clickDialogButton(tag, R.id.dialog_button_dismiss);
 	}
 
 	/** Opens the detail of the front page store with this name. */
@@ -75,10 +81,13 @@
 	public void sideMenuSignsInAndOut() {
 		launch();
 		find(R.id.login_button).performClick();
-		// Dismissing the login dialog leaves the session closed and the name as Guest.
-		clickDialogButton("login", R.id.dialog_button_dismiss);
+		// Dismissing the login dialog leaves the session closed, the name as Guest, the button
+		// offering to log in, and no success toast.
+		dismiss("login");
 		assertFalse(Session.getActiveSession().isOpened());
 		assertEquals("Guest", text(R.id.profile_name));
+		assertEquals("Login", text(R.id.login_button));
+		assertFalse(activity.getString(R.string.facebook_login_success).equals(toast()));
 
 		find(R.id.login_button).performClick();
 		confirm("login");
@@ -90,8 +99,16 @@
 		assertEquals(activity.getString(R.string.facebook_login_success), toast());
 
 		find(R.id.login_button).performClick();
-		// When signed in, the same button asks to log out instead of log in.
+		// When signed in, the same button asks to log out instead of log in. Dismissing that
+		// question keeps the user signed in under the same name.
 		assertNull(fragment("login"));
+		dismiss("logout");
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals("Logout", text(R.id.login_button));
+		assertEquals("Local User", text(R.id.profile_name));
+
+		// Asking again still shows the question, and confirming it logs out.
+		find(R.id.login_button).performClick();
 		confirm("logout");
 		assertFalse(Session.getActiveSession().isOpened());
 		assertEquals("Login", text(R.id.login_button));
@@ -145,6 +162,35 @@
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		waitFor(() -> list.getListAdapter().getCount() == 1);
 		assertEquals(View.GONE, message.getVisibility());
+	}
+
+	@Test
+	public void declinedSignInOnTheCommentScreenKeepsTheBoxHidden() {
+		launch();
+		openStore("Gudeg Bu Sri");
+		find(R.id.comment).performClick();
+		ListFragment list = comments(2);
+		View root = list.getView();
+		View login = root.findViewById(R.id.login_button);
+		// Dismissing the login dialog from this screen leaves everything as it was: the session
+		// closed, the box and send button hidden, the login button offered and the rows listed.
+		login.performClick();
+		dismiss("login");
+		idle();
+		assertFalse(Session.getActiveSession().isOpened());
+		assertEquals(View.GONE, root.findViewById(R.id.comment_box).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.comment_button).getVisibility());
+		assertEquals(View.VISIBLE, login.getVisibility());
+		assertEquals("Guest", text(R.id.profile_name));
+		assertFalse(activity.getString(R.string.facebook_login_success).equals(toast()));
+		assertEquals(2, list.getListAdapter().getCount());
+
+		// The login button still works after a dismissal: confirming now signs in and shows the
+		// box.
+		login.performClick();
+		confirm("login");
+		waitFor(() -> root.findViewById(R.id.comment_box).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, login.getVisibility());
 	}
 
 	/** Talks to the server as another client would: POSTs the form if given, else GETs. */
@@ -219,7 +265,15 @@
 		find(R.id.login_button).performClick();
 		confirm("logout");
 
-		// While signed out, sharing asks to sign in first and shares once the sign-in completes.
+		// While signed out, sharing asks to sign in first. Declining shares nothing: the session
+		// stays closed and the logout toast is still the latest one.
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.fb_share));
+		dismiss("login");
+		idle();
+		assertFalse(Session.getActiveSession().isOpened());
+		assertEquals(activity.getString(R.string.facebook_logout_success), toast());
+
+		// Sharing again asks again, and shares once the sign-in completes.
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.fb_share));
 		confirm("login");
 		waitFor(() -> activity.getString(R.string.facebook_share_success).equals(toast()));
